Exporting a cover from the editor distorts the design whenever the export size has a different aspect ratio from the on-screen canvas. Width and height are scaled separately, so text boxes and the background image come out squashed or stretched, and the code even says so. The exported cover should keep the proportions the user sees. It should be scaled evenly to the largest size that fits the export bitmap and centred, with black filling any spare space. Nothing from the editor should bleed into that space. When the ratios already match, the export should look exactly as it does today.

For action 0, `onClick` renders the editor twice. The first render is a preview at the view's own width and height. The second goes into a bitmap of `fragment.canvasSize`. That second canvas gets `canvas.scale(size.x / (float) width, size.y / (float) height)`, so each axis gets its own factor. The comment just above it already admits that differing aspect ratios stretch unevenly. That is the weakness. The export size is set by the fragment, and the view size depends on the device layout, so nothing forces the two ratios to match.

Take a 540x960 view exported at 1080x1080. Today the factors are 2 horizontally and 1.125 vertically. Every text box comes out almost twice as wide relative to its height as the user placed it. The cover image is distorted the same way. A 540x960 view exported at 1080x1920 scales 2 and 2 and looks right, and that is the only case the comment's example covers.

What I want is a single scale for both axes: the smaller of the two ratios, so the whole layout fits inside the bitmap. The picture is then centred, with the leftover strip split evenly on both sides. In the 1080x1080 example the scale becomes 1.125 on both axes. The picture becomes 607.5 px wide and 1080 px tall, and starts 236.25 px from the left, which leaves a black band of 236.25 px on each side. In the 1080x1920 example both ratios are 2, the offset is 0, and the result is the same transform the current code builds.

I could compute the minimum and the two offsets by hand. But `Matrix.setRectToRect` with `Matrix.ScaleToFit.CENTER` does exactly this: it keeps the source aspect ratio, makes one axis fit exactly, and centres the result. I map the rectangle 0,0,width,height onto 0,0,size.x,size.y and `concat` the matrix onto the export canvas. The rule then lives in one well-defined framework call instead of my own arithmetic. This needs imports for `Matrix` and `RectF` from android.graphics, which the file already uses for `Bitmap`, `Canvas`, `Color` and `Point`.

The other option is to crop: scale by the larger ratio so the bitmap is fully covered, and cut off what overflows. I'm rejecting it. Users place text boxes anywhere, including near the edges, and a crop would silently cut their titles off the exported cover. Letterboxing loses nothing the user put on the canvas. Changing `fragment.canvasSize` to match the view is also out. That size is the fragment's export target, and `BackgroundTask` probably depends on it.

The black bands come almost for free. `drawCanvas` starts with `canvas.drawColor(Color.BLACK)`. `drawColor` ignores the canvas matrix and fills the whole current clip, so with the centring matrix in place it still paints the entire export bitmap black, bands included. The order matters, though. The fill has to happen while the clip is still the full bitmap.

There is a new leak to deal with. `drawCanvas` translates by the offset between the cover view and the canvas view, then calls `coverView.draw`. If the cover image view reaches past the canvas view's bounds, today that overflow falls outside the export bitmap, because the view rectangle maps exactly onto the bitmap. Once the picture is centred inside a larger area, the same overflow would be painted into the black bands. So right after the black fill, `drawCanvas` clips to 0,0 and the canvas view's width and height, inside an outer `save`. A matching `restore` after `canvasView.draw` leaves the caller's canvas as it was. The existing inner save and restore around the translation stay, and so does their comment: the text boxes are still drawn at the canvas origin, unshifted, only now within the clip.

The clip is harmless for the preview. That bitmap is exactly the view size, so clipping to the view's bounds removes nothing the bitmap could hold anyway. The same holds for any caller that hands `drawCanvas` a canvas of the view's size.

While I'm restructuring the export, I'll move the body of case 0 into its own private method that takes the canvas view. The switch then reads as three short actions. The transform gets its own public static method that returns the `Matrix` for a view size and an export size, so a test can check the mapping without going through a click.

Behaviour that must not change: the early return when the view measures 0 in either dimension, clearing the selection and notifying `selectionChangeListener` before drawing, the preview at view size, and handing `bitmap`, `preview` and 2 to a `BackgroundTask` on a new thread. A zero export size still fails in `createBitmap` as it does today. I'm not adding a guard for it, because that is a separate question. Actions 1 and 2 and `onImageSelected` are untouched, so the picker test that builds the listener with action 1 and calls `onImageSelected` behaves exactly as before. The fragment still constructs the listener with actions 0, 1 and 2 through the unchanged constructor.

Comments that would become false need fixing. The file header says the second render is "scaled to the fragment's export size", and it should now describe even scaling and centring with black bands. The worked example beside the old `scale` call moves into the javadoc of the matrix method and gets the 1080x1080 case added. The black-fill comment in `drawCanvas` should mention the bands and the fact that `drawColor` ignores the scale.

A test should pin down the mapping. For 540x960 onto 1080x1080, the point 0,0 should map to 236.25,0 and 540,960 to 843.75,1080. For 540x960 onto 1080x1920, the matrix should be a pure scale by 2 with no translation. `Matrix` is a framework class, so this probably needs the same Robolectric-style runner the existing fragment test likely uses. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Handles the cover editor's buttons. Action 0 renders the canvas twice: once at view size as a
- * preview, once scaled to the fragment's export size. Both bitmaps go to a BackgroundTask on a new
- * thread. Action 1 opens a single-image picker, whose result comes back through onImageSelected as
+ * preview, once at the fragment's export size, scaled evenly and centred so the layout keeps its
+ * proportions, with black bands filling any spare width or height. Both bitmaps go to a
+ * BackgroundTask on a new thread. Action 1 opens a single-image picker, whose result comes back
+ * through onImageSelected as
  * the background. Any other action adds a text box and tells the selection listener so the title
  * input follows.
  */
@@ -10,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.fenlador.lib.common.features.media.PictureSelectorUtil$OnImageSelectListener;
@@ -41,32 +45,7 @@
         TCCanvasView canvasView = fragment.canvasView;
         switch (action) {
             case 0: {
-                int width = canvasView.getWidth();
-                int height = canvasView.getHeight();
-                // Before layout the view measures 0, and createBitmap rejects a zero width or
-                // height.
-                if (width == 0 || height == 0) return;
-                // The selection border and handles must not show in the covers.
-                if (canvasView.selectedIndex != -1) {
-                    // Passing the current index clears the selection before drawing. The listener
-                    // is told so the title input matches.
-                    canvasView.selectTextBox(canvasView.selectedIndex);
-                    if (canvasView.selectionChangeListener != null) {
-                        canvasView.selectionChangeListener.onSelectionChanged(canvasView);
-                    }
-                }
-                Bitmap preview = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                drawCanvas(new Canvas(preview));
-                // Drawn again at the export size, so the text stays sharp.
-                Point size = fragment.canvasSize;
-                Bitmap bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                // Example: a 540x960 view exported at 1080x1920 scales by 2 and 2, so view
-                // coordinates land on export pixels. Differing aspect ratios stretch unevenly.
-                canvas.scale(size.x / (float) width, size.y / (float) height);
-                drawCanvas(canvas);
-                // Cutting and saving run off the main thread; BackgroundTask then opens the export page.
-                new Thread(new BackgroundTask(fragment, bitmap, preview, 2)).start();
+                exportCovers(canvasView);
                 break;
             }
             case 1: {
@@ -88,13 +67,61 @@
     }
 
     /**
+     * Renders the preview at view size and the cover at the export size, then hands both to a
+     * BackgroundTask. Does nothing while the view measures 0.
+     */
+    private void exportCovers(TCCanvasView canvasView) {
+        int width = canvasView.getWidth();
+        int height = canvasView.getHeight();
+        // Before layout the view measures 0, and createBitmap rejects a zero width or height.
+        if (width == 0 || height == 0) return;
+        // The selection border and handles must not show in the covers.
+        if (canvasView.selectedIndex != -1) {
+            // Passing the current index clears the selection before drawing. The listener is told
+            // so the title input matches.
+            canvasView.selectTextBox(canvasView.selectedIndex);
+            if (canvasView.selectionChangeListener != null) {
+                canvasView.selectionChangeListener.onSelectionChanged(canvasView);
+            }
+        }
+        Bitmap preview = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawCanvas(new Canvas(preview));
+        // Drawn again at the export size, so the text stays sharp.
+        Point size = fragment.canvasSize;
+        Bitmap bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.concat(exportMatrix(width, height, size));
+        drawCanvas(canvas);
+        // Cutting and saving run off the main thread; BackgroundTask then opens the export page.
+        new Thread(new BackgroundTask(fragment, bitmap, preview, 2)).start();
+    }
+
+    /**
+     * Maps view coordinates onto the export bitmap with one scale for both axes, the smaller of
+     * the two ratios, and centres the result, so the layout is never stretched. Example: a
+     * 540x960 view exported at 1080x1920 scales by 2 with no offset; exported at 1080x1080 it
+     * scales by 1.125, and the 607.5 px wide picture starts 236.25 px from the left.
+     */
+    public static Matrix exportMatrix(int width, int height, Point size) {
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(0, 0, width, height), new RectF(0, 0, size.x, size.y),
+                Matrix.ScaleToFit.CENTER);
+        return matrix;
+    }
+
+    /**
      * Background image first, then the text boxes and numbers; the overlay guide is left out.
      */
     public final void drawCanvas(Canvas canvas) {
         TCCanvasView canvasView = fragment.canvasView;
         View coverView = fragment.coverImageView;
-        // Black fills any area the cover image does not reach.
+        // Black fills any area the cover image does not reach, including the bands beside or
+        // above the picture when the export size has another aspect ratio: drawColor ignores the
+        // scale and fills the whole clip.
         canvas.drawColor(Color.BLACK);
+        canvas.save();
+        // Nothing may spill past the canvas view's own bounds into those bands.
+        canvas.clipRect(0, 0, canvasView.getWidth(), canvasView.getHeight());
         canvas.save();
         // Moves the origin by the cover view's offset from the canvas view. Example: cover top
         // 100, canvas top 40 draws the cover 60 px lower, as on screen.
@@ -103,6 +130,8 @@
         // The restore keeps the text boxes drawn at the canvas origin, unshifted.
         canvas.restore();
         canvasView.draw(canvas);
+        // Drops the clip so the caller's canvas is left as it was.
+        canvas.restore();
     }
 
     @Override
